The splash screen waits for the Firebase tag and theme refresh by spinning a background thread in a tight loop on two counters. That keeps a core busy for the whole load. It also has no upper bound, so one reply that never arrives, for example on a stalled connection, leaves the user on the splash screen for good.

The wait should sleep until the replies arrive, and the app should go on with whatever is cached after a fixed limit. Replies that come in later should still update the cache. If the user leaves the splash screen during the wait, the main container should not open afterwards.

Today `proceed` starts an `AsyncTask` whose `doInBackground` calls `fetchTags` and `fetchThemes` and then spins in `while (fetchingTags > 0 || fetchingThemes > 0)`. Inside, it only assigns `timer = Constants.LOADING_DELAY_MILLIS`. The counters are `volatile int`. The Firebase callbacks, which run on the main thread, lower them with `fetchingTags--` and `fetchingThemes--`. So for the whole refresh a pool thread burns CPU doing nothing useful.

The loop also has no exit other than both counters reaching zero. Every increment is matched by a decrement in both `onDataChange` and `onCancelled`, so the logic is balanced. But it relies on Firebase always calling one of the two. A query that neither completes nor fails, which is probably what happens on a connection that has stalled rather than dropped, keeps the counter above zero. The splash screen then never leaves.

There is a second gap. `onPostExecute` posts a runnable on a local `new Handler()` that calls `ActivityMainContainer.start` after `result` milliseconds, and nothing can take it back. If the user presses back on the splash screen, the activity goes away. The task still finishes, and the main container pops up anyway.

I want three things. The wait should block instead of spin. It should have a hard upper bound. And leaving the splash screen should stop both the wait and any launch already scheduled.

I considered several ways to do the waiting. A `CountDownLatch` does not fit, because the number of outstanding queries is not known up front. It grows as `getTagsFromFirebase` finds new tags and as translations are requested, and it only ever shrinks back to zero. Polling with `Thread.sleep` would stop the spinning but adds latency and still polls. Another option is to drop the background thread and check the counters in each callback on the main thread. That would move the `AlwCache.read` calls and the Gson parsing in `fetchTags` and `fetchThemes` onto the main thread, which is a step backwards.

So I keep the `AsyncTask` and turn the counters into state guarded by a plain monitor, `loadingLock`. The waiting thread holds the lock and calls `loadingLock.wait(remaining)` while either counter is above zero. Every decrement goes through a small helper that takes the lock, lowers the counter and calls `notifyAll`. Every increment goes through a matching helper that only takes the lock. There are four helpers: `startTagQuery`, `finishTagQuery`, `startThemeQuery` and `finishThemeQuery`.

With all access under one lock, the counters no longer need `volatile`. The twelve bare `--` sites and the six `++` sites become helper calls. Their placement does not change, so the existing comments about raising a counter before a nested query starts still hold. One example is the comment on the count query inside the outer callback, which says the counter cannot reach zero early.

The bound is a constant in the class, `MAX_LOADING_WAIT_MILLIS`, of thirty seconds, built with the already imported `TimeUnit`. `doInBackground` computes a deadline once, after `fetchTags` and `fetchThemes` have started their queries. On each pass through the loop it works out the time remaining and leaves the loop when that is zero or less. `wait` can wake spuriously or on any notify, so the condition is checked again on every pass. Only the deadline decides the timeout.

The `timer` logic stays as it is. It is set to `LOADING_DELAY_MILLIS` inside the loop, so it is still 0 when no query was pending and the delay otherwise. That includes the timeout case.

To react to the splash screen being left, the task is now kept in a field, `loadingTask`. A new `onDestroy` calls `loadingTask.cancel(false)` and then takes the lock to call `notifyAll`. The loop checks `!isCancelled()` under the same lock. The flag is set before `onDestroy` acquires the lock to notify, so there is no lost wake-up. Either the check already sees the cancellation, or the thread is inside `wait` and gets the notify.

A cancelled `AsyncTask` never calls `onPostExecute`, so no launch gets scheduled. I avoid `cancel(true)` so that an interrupt cannot land in the middle of the cache reads in `fetchTags`. If an interrupt arrives from elsewhere, the wait catches `InterruptedException`, restores the interrupt flag and leaves the loop.

There is still the case where the task has already finished and the launch is pending on the handler. For that, the handler becomes a field, `launchHandler`, created with the activity on the main thread. The posted runnable is kept in `launchRunnable`, which `onDestroy` removes. `onPostExecute` also returns early when `isFinishing()`, which covers a `finish` call that comes before destruction.

When the runnable runs, it clears its field before starting the main container. A later `onDestroy` then has nothing to remove. If `ActivityMainContainer.start` probably finishes this activity, that order is harmless.

Some callbacks will arrive after the deadline or after `onDestroy`. They keep doing what they do now: merging into `tagList` or `themeList`, rewriting the cache and broadcasting `action_tag_cached` or `action_theme_cached`. That is how a slow reply still reaches the main container. Their helper calls only lower a counter and notify a lock nobody waits on, which is harmless.

All of these callbacks run on the main thread. The waiting thread holds the lock only briefly between waits, so the main thread barely blocks.

Two examples. First, suppose both caches are fresh and non-empty. Neither `fetchTags` nor `fetchThemes` raises a counter. The loop body never runs, `timer` stays 0, and the main container is posted with delay 0, exactly as now. Second, suppose the tag cache is empty and the top-level tags query never calls back. Today `fetchingTags` stays at 1 and the thread spins forever. With the new lines the thread sleeps in `wait`. Thirty seconds after the deadline was set, `remaining` drops to zero or below and the loop breaks with `timer` equal to `LOADING_DELAY_MILLIS`. The main container then opens after that delay with whatever themes and tags were cached.

In a normal run where every reply arrives in two seconds, each `finish…Query` wakes the thread. The thread re-checks, and it leaves as soon as both counts are zero, with the same delay as before.

Two comments become wrong and need mending: the file header, which says the task "spins", and the comment in `proceed` about busy-waiting. The Javadoc of `proceed` and of the counter field should mention the bound and the helpers. No stored key, reference path, broadcast action or preference changes. The offline premium path in `gotoNext` still starts the container directly.

Starting the activity the way the existing test does still works. There is nothing new to pass, and the first frame behaves as before.

Tests should pin down four cases. With fresh caches, the main container starts at once. With a query that never calls back, the container still starts once the bound and the delay have passed. Destroying the splash screen before the launch fires means no main container is started. A callback arriving after the timeout still rewrites the cached list and sends its broadcast.

@@ -3,9 +3,11 @@
  * selections, then uses sign-in, premium and connection state to choose between sign-in, the
  * purchase screen and the main container. When online, it refreshes the tag and theme lists from
  * Firebase into the local JSON cache, and translates entries when the device language is not
- * English. A background task spins until the shared fetchingTags and fetchingThemes counters fall
- * to zero, then opens the main container after a delay. Each nested query raises its counter
- * before it starts and lowers it in both callbacks, so the wait lasts until every reply arrives.
+ * English. A background task sleeps on a lock until the shared fetchingTags and fetchingThemes
+ * counters fall to zero or an upper bound on the wait passes, then opens the main container after
+ * a delay unless the splash has been left meanwhile. Each nested query raises its counter before
+ * it starts and lowers it in both callbacks, which wakes the waiting task; replies that arrive
+ * after the bound still update the cache.
  */
 package alw.phone.activities;
 
@@ -57,12 +59,38 @@
 	 */
 	private ArrayList<Tag> tagList;
 	/**
-	 * Count of tag queries still outstanding; the background loop in proceed waits for this and
-	 * fetchingThemes to reach zero.
-	 */
-	private volatile int fetchingTags;
-
-	private volatile int fetchingThemes;
+	 * Longest time the splash waits for outstanding queries before it opens the main container
+	 * with whatever is cached; later replies still update the cache.
+	 */
+	private static final long MAX_LOADING_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Guards fetchingTags and fetchingThemes; every decrement notifies it so the loading task in
+	 * proceed wakes up and checks the counters again.
+	 */
+	private final Object loadingLock = new Object();
+	/**
+	 * Count of tag queries still outstanding; the loading task in proceed waits for this and
+	 * fetchingThemes to reach zero. Only changed through startTagQuery and finishTagQuery.
+	 */
+	private int fetchingTags;
+
+	/**
+	 * Count of theme queries still outstanding; only changed through startThemeQuery and
+	 * finishThemeQuery.
+	 */
+	private int fetchingThemes;
+	/**
+	 * The running loading task, cancelled in onDestroy so a splash that is left does not open the
+	 * main container.
+	 */
+	private AsyncTask<Void, Void, Long> loadingTask;
+	/**
+	 * Main-thread handler and the pending launch of the main container, kept so onDestroy can
+	 * drop a launch that has not run yet.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Runnable launchRunnable;
 	private ArrayList<Theme> themeList;
 	private ArrayList<Video> randomVideos;
 	/**
@@ -128,6 +156,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash stops the wait and drops a launch that is still pending; queries that
+		// are already running keep updating the cache when they reply.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			synchronized (loadingLock) {
+				loadingLock.notifyAll();
+			}
+		}
+		if (launchRunnable != null) {
+			launchHandler.removeCallbacks(launchRunnable);
+			launchRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 	private void gotoNext() {
 		final boolean hasSignedIn = AlwPreferences
 				.hasSignedIn(ActivityStart.this);
@@ -178,10 +223,11 @@
 	}
 
 	/**
-	 * Refreshes tags and themes on a background thread, then opens the main container.
+	 * Refreshes tags and themes on a background thread, then opens the main container once every
+	 * query has replied or MAX_LOADING_WAIT_MILLIS has passed, whichever comes first.
 	 */
 	private void proceed() {
-		new AsyncTask<Void, Void, Long>() {
+		loadingTask = new AsyncTask<Void, Void, Long>() {
 
 			@Override
 			protected Long doInBackground(Void... params) {
@@ -189,31 +235,84 @@
 				fetchTags();
 				fetchThemes();
 				long timer = 0;
-				// Busy-waits on counts of the queries still running, which the Firebase callbacks lower
-				// on the main thread as each query ends or is cancelled.
-				while (fetchingTags > 0 || fetchingThemes > 0) {
-					// The delay is LOADING_DELAY_MILLIS only if a query was pending when the loop
-					// began; with both caches fresh the loop never runs, the result stays 0 and
-					// the main container starts at once.
-					timer = Constants.LOADING_DELAY_MILLIS;
+				long deadline = System.currentTimeMillis() + MAX_LOADING_WAIT_MILLIS;
+				synchronized (loadingLock) {
+					// Sleeps until a Firebase callback lowers a counter on the main thread and
+					// notifies the lock, until the deadline passes or until onDestroy cancels
+					// the task.
+					while ((fetchingTags > 0 || fetchingThemes > 0) && !isCancelled()) {
+						// The delay is LOADING_DELAY_MILLIS only if a query was pending when the
+						// loop began; with both caches fresh the loop never runs, the result stays
+						// 0 and the main container starts at once.
+						timer = Constants.LOADING_DELAY_MILLIS;
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// Gives up on replies that have not arrived; they still update the
+							// cache later and broadcast as usual.
+							break;
+						}
+						try {
+							loadingLock.wait(remaining);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 				return timer;
 			}
 
 			protected void onPostExecute(final Long result) {
 				super.onPostExecute(result);
-				// Created in onPostExecute, so the Handler is bound to the main thread, where
-				// ActivityMainContainer.start runs after result milliseconds.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				if (isFinishing()) {
+					return;
+				}
+				// launchHandler belongs to the main thread, where ActivityMainContainer.start runs
+				// after result milliseconds unless onDestroy removes the runnable first.
+				launchRunnable = new Runnable() {
 					@Override
 					public void run() {
+						launchRunnable = null;
 						ActivityMainContainer.start(ActivityStart.this);
 					}
-				}, result);
-			}
-		}.execute();
-
+				};
+				launchHandler.postDelayed(launchRunnable, result);
+			}
+		};
+		loadingTask.execute();
+
+	}
+
+	private void startTagQuery() {
+		synchronized (loadingLock) {
+			fetchingTags++;
+		}
+	}
+
+	/**
+	 * Lowers the tag counter and wakes the loading task so it checks whether it can go on.
+	 */
+	private void finishTagQuery() {
+		synchronized (loadingLock) {
+			fetchingTags--;
+			loadingLock.notifyAll();
+		}
+	}
+
+	private void startThemeQuery() {
+		synchronized (loadingLock) {
+			fetchingThemes++;
+		}
+	}
+
+	/**
+	 * Lowers the theme counter and wakes the loading task so it checks whether it can go on.
+	 */
+	private void finishThemeQuery() {
+		synchronized (loadingLock) {
+			fetchingThemes--;
+			loadingLock.notifyAll();
+		}
 	}
 
 	// Start Tag Listings
@@ -239,7 +338,7 @@
 			// Raised once for the top-level query, whose own callback lowers it; the next expiry
 			// is written UPDATE_AFTER_DAYS ahead before the query runs, so it is set even if the
 			// query fails.
-			fetchingTags++;
+			startTagQuery();
 			cacheTime = currentTime
 					+ TimeUnit.MILLISECONDS.convert(
 							Constants.UPDATE_AFTER_DAYS, TimeUnit.DAYS);
@@ -282,7 +381,7 @@
 							// Raised before the count query starts and lowered in both of its
 							// callbacks; because this happens before the outer callback's own
 							// decrement, the counter cannot reach zero early.
-							fetchingTags++;
+							startTagQuery();
 							DatabaseReference dbReferenceTagsVideosCount = database
 									.getReference(getString(R.string.tagVideos));
 							DatabaseReference referenceTaggedVideo = dbReferenceTagsVideosCount
@@ -307,12 +406,12 @@
 											getTagTranslation(tag);
 										}
 									}
-									fetchingTags--;
+									finishTagQuery();
 								}
 
 								@Override
 								public void onCancelled(DatabaseError databaseError) {
-									fetchingTags--;
+									finishTagQuery();
 								}
 							});
 
@@ -322,13 +421,13 @@
 				}
 				// Lowered last, after every nested query has raised the counter, which balances
 				// the increment in fetchTags.
-				fetchingTags--;
+				finishTagQuery();
 
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-				fetchingTags--;
+				finishTagQuery();
 			}
 		});
 
@@ -340,7 +439,7 @@
 	 * its untranslated text.
 	 */
 	private void getTagTranslation(final Tag tag) {
-		fetchingTags++;
+		startTagQuery();
 		DatabaseReference referenceTagTranslation = database
 				.getReference(
 						getResources().getString(
@@ -366,14 +465,14 @@
 						}
 						saveTag(tag);
 
-						fetchingTags--;
+						finishTagQuery();
 
 					}
 
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
 						saveTag(tag);
-						fetchingTags--;
+						finishTagQuery();
 					}
 				});
 
@@ -448,7 +547,7 @@
 		long cacheTime = AlwCache.readLong(ActivityStart.this,
 				"theme_cache_time", currentTime);
 		if (themeList.size() == 0 || cacheTime <= currentTime) {
-			fetchingThemes++;
+			startThemeQuery();
 			cacheTime = currentTime
 					+ TimeUnit.MILLISECONDS.convert(
 							Constants.UPDATE_AFTER_DAYS, TimeUnit.DAYS);
@@ -488,7 +587,7 @@
 								}
 							}
 						} else {
-							fetchingThemes++;
+							startThemeQuery();
 							Query query = database.getReference(getString(R.string.videos_reference))
 									.orderByChild("themeId")
 									.equalTo(snapShotTheme.getKey());
@@ -525,12 +624,12 @@
 										}
 
 									}
-									fetchingThemes--;
+									finishThemeQuery();
 								}
 
 								@Override
 								public void onCancelled(DatabaseError databaseError) {
-									fetchingThemes--;
+									finishThemeQuery();
 								}
 							});
 
@@ -538,13 +637,13 @@
 
 					}
 				}
-				fetchingThemes--;
+				finishThemeQuery();
 
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-				fetchingThemes--;
+				finishThemeQuery();
 			}
 		});
 
@@ -554,7 +653,7 @@
 	 * Unlike tags, only a name child is read; the theme is saved on success and on cancellation.
 	 */
 	private void getThemeTranslation(final Theme theme) {
-		fetchingThemes++;
+		startThemeQuery();
 		DatabaseReference referenceThemeTranslation = database
 				.getReference(
 						getResources().getString(
@@ -580,14 +679,14 @@
 						}
 						saveTheme(theme);
 
-						fetchingThemes--;
+						finishThemeQuery();
 
 					}
 
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
 						saveTheme(theme);
-						fetchingThemes--;
+						finishThemeQuery();
 					}
 				});
 
